The progress dialog closes itself when its timer runs out, three minutes by default, but the caller is never told. The dialog simply disappears and a screen waiting on a slow operation cannot tell "finished" from "gave up", so it cannot show an error or offer a retry.

Callers should be able to pass an optional action that runs once, on the main thread, only when the timer really closes a visible dialog. It must not run after a manual close, after a later call replaces it, or after the user has cancelled the dialog. Existing calls keep behaving as they do today.

Today every `show` overload ends in the seven-argument version. That method posts to the main thread, reuses or rebuilds the dialog, and then restarts `CloseHandler`. The delayed runnable is just `()->close()`. So when `time` runs out the dialog goes away through the same path a caller uses for a manual close. Nothing records that the close came from the timer, and there is no parameter through which a caller could learn of it.

`close()` itself only posts a dismiss. It does not touch either handler. A manual close therefore leaves the pending close runnable in `CloseHandler`, and it fires later and dismisses a dialog that is already hidden. That is harmless now because dismissing a hidden dialog does nothing. Once the timer carries a caller's callback, it is no longer harmless: the callback would run minutes after the caller had closed the dialog themselves. So the timeout path has to become distinct from `close()`, and `close()` has to cancel the timer.

I add an eighth parameter, a `Runnable onTimeout`, to a new overload. The present seven-argument `show` keeps its exact signature and delegates with `null`. That keeps every existing call compiling and behaving as before, including calls such as `UIProcess.show(activity, "Working", "Retry", ..., 500, false, 3000)` and `UIProcess.show(activity, "", "Go", null, 0, false, 1000)`. I considered an overload that takes a listener interface, or reusing `Dialog.setOnDismissListener`. A dismiss listener fires for every dismissal: manual close, context switch and timeout alike. Telling them apart would need the same bookkeeping anyway, and would also overwrite any dismiss listener set on the shared instance. A plain `Runnable` matches how the file already passes lambdas around.

The callback lives in a static field, `TimeoutCallback`, next to the two handlers. It is assigned inside the main-thread lambda, right where the close timer is restarted. Each `show` call therefore replaces both the timer and the callback together. The existing comment explains that calls at 0 s and 60 s with the default time close the dialog at 240 s. I extend it to say that only the 60 s call's callback can run then. A call without a callback clears the earlier one, which is deliberate: the latest call describes the current state of the dialog.

The timer now posts `()->timeout()` instead of `()->close()`. `timeout()` reads and clears `TimeoutCallback`, checks whether `_this` is non-null and showing, and dismisses it directly. It then runs the callback only if the dialog was showing. It can call `dismiss()` directly instead of going through `common.postMainThread` because `CloseHandler` is created inside the main-thread lambda with `new Handler()`, so it is bound to the main looper and its runnables already run there. I also collapse the duplicated `postDelayed` in both branches of the null check into one call after it, since the branches differ only in whether the handler is created or cleared.

The "was showing" check covers the cancelable case. With `canTouchCancel` true, `setCancelable(true)` lets the back key dismiss the dialog without going through `close()`, so the timer stays armed. Without the check, a user who backed out of the dialog would later see the timeout action fire. With the check, the timer finds the dialog hidden and silently does nothing, which is what the user asked for.

The callback runs inside its own try/catch that logs through `Log.e(common.TAG, ...)` in the same "=== SDK Log ===" form the file already uses. The existing catch in `show` does not cover code that runs later from the handler. An exception from caller code would otherwise escape onto the main looper and crash the app, all over a dialog that merely timed out.

`close()` gains three statements inside its posted lambda: it removes callbacks from `CloseHandler` and `ShowButtonHandler` when they exist, and it clears `TimeoutCallback`, before dismissing as before. Cancelling the close timer is what guarantees a manual close never reports a timeout. Cancelling the button timer stops a pending `setVisibility(VISIBLE)` from touching a view of a dialog that is already gone. Neither change is visible to current callers. A stray close after a manual close was a no-op, and the button views are recreated by `setContentView` on the next `show` anyway. The early `if(_this==null) return;` stays. When `_this` is null no `show` has built a dialog, so probably no timer has been armed either.

Ordering holds because both `show` and `close` go through `common.postMainThread`, which presumably posts in call order. A `close()` followed by `show(second, "Second")` therefore cancels first and re-arms afterwards, and the new timer is unaffected. The reverse order, `show` then `close`, cancels the timer `show` just armed, which is the point.

A worked example: `show(activity, "Loading", "", null, 0, false, 1000, cb)` with no other calls. Under the present lines there is no such overload. The seven-argument form dismisses at 1000 ms and nothing else happens. Under the new lines the dialog is dismissed at 1000 ms and `cb` runs once, right after. If the caller instead calls `close()` at 500 ms, the dismiss still happens at 500 ms, but the timer is removed, `TimeoutCallback` is null, and `cb` never runs. Today the stray `close()` at 1000 ms would have been a silent second dismiss.

A second example: `show(..., 3000, cbA)` at 0 ms, then the seven-argument `show(activity, "Still working", "", null, 0, false, 3000)` at 1000 ms. The second call stores `null` and restarts the timer, so at 4000 ms the dialog closes and neither callback runs. Before, it also closed at 4000 ms. A test should pin down each of these cases: the single timeout, the manual close, the superseding call, and a back-key cancel with `canTouchCancel` true followed by the timer expiring. The last case should show that the callback does not run and that the dialog stays hidden.

I also update the class comments. The header states that the close timer ends in a plain close and that `close` only dismisses. Both statements become incomplete, so they now describe the optional timeout action and the fact that `close` cancels the timers. The reuse note on the class mentions the action is replaced on each call. The `defaultTimeout` comment still says the shorter overloads pass `false` for `canTouchCancel`, which stays true, and they also pass no callback, so I leave it alone.

@@ -2,8 +2,10 @@
  * Shows a progress dialog with a message, an optional button that can appear after a delay, and a
  * timer that closes it, three minutes by default. Every call runs on the main thread, re-applies
  * the layout, text and button, then restarts both timers: ShowButtonHandler for the delayed button
- * and CloseHandler for the auto-close. close only dismisses, so the instance stays for later
- * calls.
+ * and CloseHandler for the auto-close. The longest overload also takes an optional action that
+ * runs on the main thread when the auto-close timer closes a dialog that is still showing; a
+ * manual close, a later call or a user cancel means it never runs. close cancels both timers and
+ * only dismisses, so the instance stays for later calls.
  */
 package com.meltafen.model.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * There is one dialog that is reused on one screen. Repeated calls update its text and button in
- * place and only call show() when it is hidden.
+ * place and only call show() when it is hidden. Each call also replaces the pending timeout action,
+ * so only the action of the latest call can run.
  */
 public class UIProcess extends Dialog
 {
@@ -32,6 +35,8 @@
 
     private static Handler CloseHandler;
     private static Handler ShowButtonHandler;
+    // Action of the latest show call, run once when its close timer fires on a visible dialog.
+    private static Runnable TimeoutCallback;
 
     private static UIProcess _this;
     /**
@@ -53,6 +58,16 @@
     }
 
     public static void show(final Context context, final String text, final String buttonText, final View.OnClickListener listener, final int buttonShowTime, boolean canTouchCancel, final int time)
+    {
+        show(context,text, buttonText, listener,buttonShowTime,canTouchCancel,time,null);
+    }
+
+    /**
+     * Same as the overload above, with onTimeout run on the main thread when the close timer
+     * dismisses a dialog that is still showing. It does not run after close(), after a later show
+     * call, or when the user has already cancelled the dialog. null means no action.
+     */
+    public static void show(final Context context, final String text, final String buttonText, final View.OnClickListener listener, final int buttonShowTime, boolean canTouchCancel, final int time, final Runnable onTimeout)
     {
         common.postMainThread(()->{
             try{
@@ -116,15 +131,16 @@
                 // again.
                 if(!_this.isShowing()) _this.show();
 
-                // Each call restarts the close timer: calls at 0 s and 60 s with the default time
-                // close the dialog at 240 s.
+                // Each call restarts the close timer and replaces the timeout action: calls at 0 s
+                // and 60 s with the default time close the dialog at 240 s, and only the action of
+                // the call at 60 s can run.
+                TimeoutCallback = onTimeout;
                 if(CloseHandler == null){
                     CloseHandler = new Handler();
-                    CloseHandler.postDelayed(()->close(),time);
                 }else{
                     CloseHandler.removeCallbacksAndMessages(null);
-                    CloseHandler.postDelayed(()->close(),time);
                 }
+                CloseHandler.postDelayed(()->timeout(),time);
             }catch (Exception e){
                 Log.e(common.TAG,"=== SDK Log === UIProcess Error "+e.getMessage());
                 e.printStackTrace();
@@ -136,8 +152,34 @@
     {
         if(_this==null) return;
         common.postMainThread(()->{
-            // Only dismisses; _this is kept, so the next show on the same screen reuses it.
+            // A manual close cancels both timers and drops the timeout action, so the action never
+            // runs for a dialog the caller closed itself. Only dismisses; _this is kept, so the
+            // next show on the same screen reuses it.
+            if(CloseHandler != null) CloseHandler.removeCallbacksAndMessages(null);
+            if(ShowButtonHandler != null) ShowButtonHandler.removeCallbacksAndMessages(null);
+            TimeoutCallback = null;
             if(_this!=null) _this.dismiss();
         });
     }
+
+    /**
+     * Runs on the main thread from CloseHandler when the close timer fires. The action runs only
+     * if the dialog was still showing, so a dialog the user already cancelled stays quiet.
+     */
+    private static void timeout()
+    {
+        final Runnable callback = TimeoutCallback;
+        TimeoutCallback = null;
+        final boolean wasShowing = _this != null && _this.isShowing();
+        if(wasShowing) _this.dismiss();
+        if(wasShowing && callback != null)
+        {
+            try{
+                callback.run();
+            }catch (Exception e){
+                Log.e(common.TAG,"=== SDK Log === UIProcess Timeout Error "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
